In ComposeLambdaDispatcher.invoke, branch 21 carries a whole screen's worth of logic inside the dispatch table: a skip test on the changed value, the construction of a header and a body, and the scaffold call, all in one nested expression. This buries the skip rule and makes the table hard to scan. Please simplify it so that invoke only chooses the target for kind 21 and the results logic can be read on its own. Skipping, casts, keys and scaffold arguments must stay as they are, and the comments must remain accurate.

The job of invoke is to look at kind and forward the stored slots to one composable. Branch 21 does more than that. It tests the incoming code, may tell the composer to skip, casts all three slots, wraps two content objects in composableLambda and finally calls ScreenScaffold. Its own comment calls it the only branch that builds its content on the spot, so a reader scanning the table has to stop there and work through a second, unrelated piece of logic.

The nesting makes this worse. The if has a comment between its condition and its single statement, and the else is followed directly by a ScreenScaffold call whose arguments contain two more constructor calls, each inside its own composableLambda. The arguments 3462 and 114 end up on the same line as three nulls, well below the fixed keys they accompany. Nothing here is wrong, but the skip rule and the scaffold arguments are both harder to check than they need to be.

I move the body of branch 21 into a private member, composeResultsScaffold, which takes the composer and code. The branch then becomes a single call, like the simple branches next to it. A member function fits better than a top-level one because the logic reads first, second, third and flags from the instance. With a member, only the two values that arrive with each invoke call have to be passed in.

Inside the function, the skip case becomes a guard that calls skipToGroupEnd and returns. The rest then reads straight down: build header, build body, call ScreenScaffold. The two locals have descriptive names, so the scaffold call fits on one line of arguments and the positions of the nulls are easy to compare. I keep the mask test exactly as it is, because rewriting it as separate bit checks would only give a reviewer more to verify.

I also consider the other obvious repetition, updateChangedFlags(flags or 1), which a comment describes as the pattern of the numbered branches. Computing it once at the top of invoke would touch nearly every branch to save very little in each. The value would also be useless for kind 21, which never uses it, and wrong for the fallback, which calls updateChangedFlags on flags first and only then sets bit 0. That idea does nothing for the branch that is actually hard to read, so I leave it alone.

The skip behaviour is the part I most want to preserve. With code 2 and composer.skipping true, the present lines compute 2 and 0b1011, get 0b0010 and call skipToGroupEnd without touching the slots. The new guard computes the same value, makes the same call and returns. With code 3, the masked value is 0b0011, so the present else runs the scaffold, and the new function falls through the guard to the same scaffold call. Code 10 gives 0b1010 and also renders, whatever composer.skipping says. Because the mask comparison still comes first, composer.skipping is still read only when that comparison succeeds.

Order matters on the render path too. Today first is cast to ResultsData and wrapped under key 1229385131 before second and third are cast and wrapped under key -548794590. I therefore create the header completely before I start on the body, instead of constructing both content objects first and wrapping them afterwards. If second has the wrong type, the cast still fails after the header's composableLambda call, as it does now. The one small shift is that ScreenLayout.Default is read after the two wrappers instead of before them. It is probably a plain constant, so I do not expect that to be observable.

For the composer, moving the calls should change nothing. The code passes the Composer explicitly, the keys are literals, and the new function opens no group of its own. The composer therefore receives the same calls in the same sequence on both paths. The literal 21 passed to ResultsHeaderContent and ResultsBodyContent stays a literal, because I cannot assume that it means the same thing as this class's kind.

Three comments need attention. The constructor that fixes kind at 21 says that branch 21 casts the slots, and that is now done by composeResultsScaffold. The documentation of invoke says that branch 21 reads code, whereas the branch now only hands it on. The note on the flags pattern claims that it repeats in every numbered branch, which does not fit a branch that delegates, so I limit it to branches that call their composable directly. The explanation of the skip mask moves along with the test it describes.

A test should pin down kind 21 through the public invoke, since the new function is private. The useful cases are code 2 and 6 with a skipping composer, which must call skipToGroupEnd and not reach the scaffold, and codes 3 and 10, which must reach it even while the composer is skipping. Another case is code 2 with a composer that is not skipping, which must also render. An instance built with a null first slot should still skip quietly with code 2 on a skipping composer and fail on the cast with code 3.

@@ -104,7 +104,7 @@
 
     /**
      * Fixes kind at 21 and stores data, callbacks and context in the first, second and third
-     * slots, the order branch 21 casts them in.
+     * slots, the order composeResultsScaffold casts them in.
      */
     constructor (
         data: ResultsData,
@@ -181,7 +181,8 @@
     ) : this(flags, 28, viewModel, modifier, info)
 
     /**
-     * code is the changed value the caller passes, and only branch 21 reads it. Every other branch
+     * code is the changed value the caller passes, and only branch 21 uses it, handing it on to
+     * composeResultsScaffold for the skip check. Every other branch
      * recomposes the target with the stored flags. For any kind above 28, first is invoked as a
      * ComposableLambda with second and third as its two arguments. That fallback applies
      * updateChangedFlags to flags first and then sets bit 0, while the numbered branches set bit 0
@@ -196,7 +197,7 @@
 
             // flags or 1 sets the lowest bit of the stored flags before updateChangedFlags adjusts
             // them. For example, flags = 0b0110 is passed on as updateChangedFlags(0b0111). The
-            // same pattern repeats in every numbered branch.
+            // same pattern repeats in every numbered branch that calls its composable directly.
             0 -> NotificationCategoryCard(
                 first as NotificationCategoryViewData,
                 second as Modifier,
@@ -378,32 +379,7 @@
                 updateChangedFlags(flags or 1)
             )
 
-            // The only branch that builds its content on the spot. It wraps a header (from first
-            // and flags) and a body (from the callbacks in second and the Context in third) in
-            // composableLambda instances with fixed keys, then passes them to ScreenScaffold on
-            // the default layout with the remaining slots null.
-            21 -> {
-
-                // Skips only when bit 1 of code is set and bits 0 and 3 are clear, and the
-                // composer reports skipping. For example, code 2 or 6 gives 0b0010 after masking,
-                // so it may skip; code 3 gives 0b0011 and code 10 gives 0b1010, so both always
-                // render.
-                if ((code and 0b1011) == 0b0010 && composer.skipping)
-                    // Skipping jumps past the whole scaffold group, so the previously composed
-                    // header and body stay as they were.
-                    composer.skipToGroupEnd()
-                else ScreenScaffold(
-                    ScreenLayout.Default,
-                    null,
-                    composableLambda(composer, 1229385131, true, ResultsHeaderContent(first as ResultsData, flags, 21)),
-                    composableLambda(
-                        composer, -548794590, true, ResultsBodyContent(
-                            21, second as ViewModelCallbackAdapter, third as Context
-                        )
-                    ),
-                    null, null, null, composer, 3462, 114
-                )
-            }
+            21 -> composeResultsScaffold(composer, code)
 
             // Container is called on the RankCardContainer in first, with the three-argument
             // content from third placed ahead of the modifier.
@@ -472,4 +448,34 @@
             )
         }
     }
+
+    /**
+     * Body of branch 21, the only branch that builds its content on the spot. It wraps a header
+     * (from first and flags) and a body (from the callbacks in second and the Context in third) in
+     * composableLambda instances with fixed keys, then passes them to ScreenScaffold on the
+     * default layout with the remaining slots null.
+     */
+    private fun composeResultsScaffold(composer: Composer, code: Int) {
+
+        // Skips only when bit 1 of code is set and bits 0 and 3 are clear, and the composer
+        // reports skipping. For example, code 2 or 6 gives 0b0010 after masking, so it may skip;
+        // code 3 gives 0b0011 and code 10 gives 0b1010, so both always render.
+        if ((code and 0b1011) == 0b0010 && composer.skipping) {
+            // Skipping jumps past the whole scaffold group, so the previously composed header and
+            // body stay as they were.
+            composer.skipToGroupEnd()
+            return
+        }
+
+        val header = composableLambda(
+            composer, 1229385131, true, ResultsHeaderContent(first as ResultsData, flags, 21)
+        )
+        val body = composableLambda(
+            composer, -548794590, true,
+            ResultsBodyContent(21, second as ViewModelCallbackAdapter, third as Context)
+        )
+        ScreenScaffold(
+            ScreenLayout.Default, null, header, body, null, null, null, composer, 3462, 114
+        )
+    }
 }
